Nodes have no way to say whether a screen point lands on them. Code that handles pointer presses has to add up positions itself, and it easily gets two things wrong. A child that sticks out past its group's box still catches presses outside that box. A node counts as visible even when a group above it is hidden. Node should answer this itself: which part of it actually shows inside its groups, whether it is shown at all, and whether a press at a given point belongs to it.

Today a node's geometry lives in its bindings array. Slots 2 and 3 hold the offset from the parent, and slots 4 and 5 hold width and height. getAbsolutePosition walks up through parent and sums the offsets. setArea uses that to fill a Rect with the node's box on screen. That box is the raw box. Nothing relates it to the boxes of the groups the node sits in, so nothing can tell how much of it is really on show.

Visibility has the same gap. isVisible tests bit 1 of slot 6 on this node alone. A node inside a hidden group still reports itself visible. From what I know of the program, FocusManager and ElementCollector check isVisible on single nodes, so each caller either walks the parents itself or silently accepts the wrong answer.

For pointer input this is the weakness that matters. The only question a pointer handler needs answered is whether this press is on this node. Answering it now means combining getAbsolutePosition, the width and height getters and the flags by hand. It also means deciding what to do with a child whose box runs past its parent's edge. The natural place for that logic is Node, because Node already owns the tree walk and the layout slots.

I want four small pieces. The first is a scratch Rect held statically next to clipRect and tempPoint, so a hit test allocates nothing. The file already keeps shared scratch objects that way, and on a constrained device that matters. The second is isShown, which is true only if this node and every node above it have the visible bit set. The third is getVisibleArea, which fills a Rect with the part of the node's box that lies inside every ancestor's box and reports whether anything is left. The last two are contains, a point test against that visible area, and acceptsPointer, which combines isShown, isEnabled and contains.

getVisibleArea starts from the node's absolute box. It then walks upward, intersecting with each parent's box on the way. The tidy part is that I never need to call getAbsolutePosition again for each ancestor. If x and y hold the absolute position of a node n, then the parent's absolute position is x minus n.bindings[2] and y minus n.bindings[3]. One pass up the chain gives every ancestor's position and lets me clip against it. The edges are tracked as left, top, right and bottom, using Math.max and Math.min, which CLDC provides. At the end they are turned back into x, y, width and height, with the size floored at zero.

One edge case needs a rule: a group whose width or height is zero or negative. A layer or plain container may never have had its size set by the script. If such a group clipped its children, every child would collapse to nothing and stop taking presses. So I treat a group with no positive size as unbounded and skip it while clipping. That is the forgiving choice. A group with a size clips, and one without a size does not change what the old code would have allowed.

I considered putting the clipping into setArea itself, so that area would already be clipped. I rejected that. setArea is what ImageFrame-style painting and layout probably rely on for the true box. ImageFrame, for instance, compares its buffer against getWidth and getHeight and places itself with getAbsolutePosition. Changing what setArea fills in would quietly change their results. A separate method leaves every existing result alone. I also considered making focus() use isShown instead of isVisible, but that changes behaviour callers may depend on, so focus stays as it is.

Take a concrete case. A group has no parent, sits at 0,0 and is 40 wide and 100 high. A node in it has offset 10,10, width 50 and height 20. Its absolute box runs from x 10 to 60 and y 10 to 30. Going up once, x becomes 10 minus 10, which is 0, and y becomes 0. The parent's box is 0 to 40 across. The visible area therefore becomes x 10, y 10, width 30, height 20. A press at 50,15 lies inside the raw box that setArea would report. With the new lines contains gives false, because 50 is not below 10 plus 30. A press at 20,15 gives true.

A nested case checks the arithmetic. A layer of size 0 by 0 holds a group at offset 5,5 of size 20 by 20, which holds a node at offset 2,2 of size 30 by 10. The node's absolute position is 7,7, so its raw box runs from 7 to 37 across. The first step up gives 5,5 for the group, and clipping gives right = min(37, 25) = 25. The second step gives 0,0 for the layer. The layer has no size, so it is skipped. The result is x 7, y 7, width 18, height 10.

The bounds in contains are half-open. x must be at least r.x and strictly below r.x plus r.width, and the same holds for y. That matches how a box of width w covers w pixels. When getVisibleArea returns false, contains returns false at once, so a node clipped away entirely, or with zero size, never matches. acceptsPointer puts isShown and isEnabled before the geometry, so most presses on disabled or hidden nodes are rejected without the walk.

Nothing existing changes. No slot is written, no name is changed, and setArea, getAbsolutePosition, isVisible and focus behave exactly as now. The class comment gains a sentence saying that pointer hits follow ancestor clipping, so the description of the bindings stays accurate.

A test should pin down several things. The first is the overhang case above: 50,15 is rejected and 20,15 is accepted. The second is a hidden parent making isShown false while isVisible on the child stays true. The third is a parent with zero size not clipping its child. The fourth is a node pushed entirely outside its group, where getVisibleArea returns false with width or height at zero. The last is the half-open edge: a point exactly at r.x plus r.width misses.

@@ -8,7 +8,9 @@
  * 5 height, 6 flags (1 visible, 2 enabled, 4 active, 16 modal), 7 kind, 14 hoverable, 22 to 25
  * padding, 26 text colour, 29 to 33 pass handlers, 34 to 37 neighbours up, down, left and right,
  * 38 key, 39 pointer, 40 focus and 41 timer handlers, 47 keeps the pointer while dragged,
- * 51 input state. A handler slot holds a function id, or -1 or 0 for none.
+ * 51 input state. A handler slot holds a function id, or -1 or 0 for none. A pointer lands on a
+ * node only where its box shows inside the boxes of the groups above it; a group with no size
+ * set does not clip.
  */
 public class Node
 {
@@ -16,6 +18,7 @@
 
 	public static Rect clipRect = new Rect();
 	public static Point tempPoint = new Point();
+	public static Rect hitRect = new Rect();
 
 	public ScriptInstance script;
 	public String name;
@@ -86,6 +89,20 @@
 		return (this.bindings[6] & 16) != 0;
 	}
 
+	/** A node shows only if it and every group above it are visible. */
+	public final boolean isShown()
+	{
+		for (Node n = this; n != null; n = n.parent)
+		{
+			if (!n.isVisible())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public final boolean isContainer()
 	{
 		return this instanceof Group;
@@ -114,6 +131,44 @@
 
 		p.x = x;
 		p.y = y;
+	}
+
+	/**
+	 * Fills r with the part of the node's box on screen that lies inside the box of every group
+	 * above it, and returns false when nothing of it is left. A group with no size does not clip.
+	 */
+	public final boolean getVisibleArea(Rect r)
+	{
+		this.getAbsolutePosition(r);
+
+		int left = r.x;
+		int top = r.y;
+		int right = left + this.getWidth();
+		int bottom = top + this.getHeight();
+		int x = left;
+		int y = top;
+
+		for (Node n = this; n.parent != null; n = n.parent)
+		{
+			x -= n.bindings[2];
+			y -= n.bindings[3];
+
+			Node p = n.parent;
+
+			if (p.getWidth() > 0 && p.getHeight() > 0)
+			{
+				left = Math.max(left, x);
+				top = Math.max(top, y);
+				right = Math.min(right, x + p.getWidth());
+				bottom = Math.min(bottom, y + p.getHeight());
+			}
+		}
+
+		r.x = left;
+		r.y = top;
+		r.width = Math.max(0, right - left);
+		r.height = Math.max(0, bottom - top);
+		return r.width > 0 && r.height > 0;
 	}
 
 	/** The layer at the root of this node's tree. */
@@ -169,6 +224,25 @@
 		r.height = this.getHeight();
 	}
 
+	/** Whether the screen point lies on the part of the node that shows inside its groups. */
+	public final boolean contains(int x, int y)
+	{
+		Rect r = Node.hitRect;
+
+		if (!this.getVisibleArea(r))
+		{
+			return false;
+		}
+
+		return x >= r.x && y >= r.y && x < r.x + r.width && y < r.y + r.height;
+	}
+
+	/** Only a shown and enabled node under the point takes a pointer press. */
+	public final boolean acceptsPointer(int x, int y)
+	{
+		return this.isShown() && this.isEnabled() && this.contains(x, y);
+	}
+
 	public final void paint(Graphics g)
 	{
 		if (this.renderer != null)
